The dot row under the avatar pages only displays the position. Reaching a distant page means swiping through every page in between, and a dot still shows for a page that failed to load. Let users navigate with the dots. Pressing on or near a dot should light it, sliding should move the highlight, and releasing should open the lit page. An interrupted press must change nothing. A touch that starts on the dots then drives the dots, not a page swipe. Show one dot per loaded page, and no row when there are fewer than two pages.

The dot row is output only today. `initDotsView` puts `dot1` to `dot6` into `dotViewList` and does nothing else with them, and `onPageSelected` calls `setDotSelectedPosition(position)` to light the one that matches the visible page. Nothing in those lines lets a touch travel the other way, from a dot to a page, so swiping is the general way through the pages.

There is a second gap in the same place. The list always receives six dots, whatever the size of `fragments`. If only five pages load, the sixth dot stays on screen and stands for nothing. That is a small flaw while the dots are decoration. Once they can be pressed it becomes a real fault, because a user could aim at a page that does not exist.

The obvious approach is a click listener on each dot. I decide against it because indicator dots are usually only a few dp wide, so most taps would land in the gaps and do nothing. A touch listener on `layoutDot` that looks for the nearest dot makes the gaps useful. It also lets the finger slide to correct a bad first hit, which separate click targets cannot offer.

Opening a page on every move would be the simplest way to follow the finger, but I do not want it. Each page change runs `onPageSelected`, so a slide from the first dot to the last would run it for every page on the way. Instead, the finger only moves the highlight, and the page changes once, on release. The rule for the user is then simple: the lit dot is the page that opens.

That rule needs a little state. `previewPosition` holds the index under the finger and is -1 when the row is not pressed. `setPreviewPosition` stores it and lights the matching dot, or lights the dot for the pager's `currentItem` when the press ends. Reading `currentItem` at that moment means an interrupted press always falls back to the page that is really shown, even if the page has changed during the press.

`onPageSelected` has to respect that state. The pager can still settle or be moved by code while a finger rests on the dots, and the callback would then pull the highlight away from the finger. I therefore skip the `setDotSelectedPosition(position)` call while `previewPosition` is zero or more. `selectedPosition = position` still runs right after it, so the rest of the callback works from the correct page.

I do not know how wide the layout makes the row. If it spans the screen, claiming every touch on it would take swipes away from the pager far from any dot. A press therefore counts only when it is less than 24 dp from a dot's centre, and otherwise the listener returns false. Twenty-four dp is half of the usual 48 dp touch target. Once a press is accepted there is no distance limit, so a finger that drifts off the row keeps its nearest dot.

The distance uses both axes, because the row may be horizontal or vertical and the code should not depend on which. Both the row and the dots are located with `getLocationInWindow`, so the result also holds if the dots are not direct children of the row. After accepting a press, the listener asks the parent not to intercept, since an enclosing scrolling container could otherwise take over a sideways slide.

Take six pages, a screen density of 3, and dot centres at x = 100, 140, 180, 220, 260 and 300 on one line. The 24 dp limit is then 72 px. A press at x = 229 on that line is 9 px from the fourth dot, so index 3 lights up. Sliding to x = 245 leaves it 25 px from the fourth dot and 15 px from the fifth, so index 4 lights up, and releasing calls `setCurrentItem(4, true)`. Under the present lines, the same gesture reaches no dot handling at all.

With the same layout, a press at x = 500 is 200 px from the last dot. That is over 72, so `findDotPosition` returns -1 and the touch is left for other views. For the missing page, take five entries in `fragments`. Today all six dots remain, while the new loop runs from 5 until 6 and hides only index 5. With one page or none, `layoutDot` itself is hidden, because there is nowhere to go.

`onFeedPublishedEvent` has to follow the same rule. It sets `layoutDot` to visible whenever `canScroll` is true, which would bring the row back for a single page. The condition therefore gains `fragments.size > 1`. The argument to `setUserInputEnabled` stays `event.canScroll`, since swiping needs no extra case here.

The same event can also arrive with `canScroll` false while a finger is on the row. Hiding a view does not necessarily end a touch that is already going to it, so a later release could open a page after paging is locked. Resetting the preview when the lock takes effect prevents this. Moves after that are ignored because `previewPosition` is -1, and the release opens nothing.

Releasing on the dot of the current page asks the pager for the item it already shows, which does nothing, and the highlight stays there. A release on another page goes through `setCurrentItem` and so through the same callback as a swipe. The stored flags and the mint button therefore need no separate handling. The new cost to users is that a swipe starting on or beside a dot no longer turns the page directly, and I accept that because the row now has its own gesture.

Tests should send touch events to `layoutDot`. They should pin down that a press and release near the fifth dot ends on index 4, that a slide changes `currentItem` only on release, and that a cancel leaves the page alone and lights its dot again. They should also cover a press beyond 24 dp, a lock arriving during a press, and the visible dots with six, five and one loaded pages. How the row looks with a hidden dot depends on the layout, so its spacing still has to be checked on a device.

@@ -7,7 +7,8 @@
  * step with the visible page. It also stores per-user flags once the user leaves the first page,
  * and later visits read those flags to start on the last page or hide the hint. The order of the
  * fragments list is shared by every method, and its last index is always treated as the
- * invite/mint page.
+ * invite/mint page. The dot row is a control as well as an indicator: a press lights the nearest
+ * dot, sliding moves the highlight and releasing opens the lit page.
  */
 package com.altarel.android.avatar.activitys
 
@@ -25,10 +26,12 @@
 import com.altarel.base.pojo.eventbus.OnMintClickEvent
 import com.altarel.base.utils.MediaShareUtils
 import com.altarel.base.utils.PrefsUtils
+import android.view.MotionEvent
 import android.view.View
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.hypot
 
 class AvatarFragment : BaseDBPFragment<AvatarActivityAvatarBinding, AvatarContract.Presenter>(),
     AvatarContract.IView, View.OnClickListener {
@@ -50,7 +53,8 @@
      */
     private val fragments = ArrayList<BaseFragment<*>>()
     /**
-     * Filled with exactly six dot views by initDotsView; positions past the list are ignored by
+     * Filled with exactly six dot views by initDotsView, which hides the ones that have no page;
+     * positions past the list are ignored by
      * setDotSelectedPosition.
      */
     private val dotViewList = ArrayList<View>()
@@ -59,6 +63,16 @@
      * fragments range before using it.
      */
     private var selectedPosition = -1
+    /**
+     * Page whose dot is lit under the finger while the dot row is pressed, -1 at all other times.
+     * onPageSelected leaves the dots alone while it is set.
+     */
+    private var previewPosition = -1
+    /**
+     * Distance in dp from a dot's center within which a press on the dot row counts; half of the
+     * usual 48 dp touch target.
+     */
+    private val dotTouchRadius = 24f
 
     override fun createPresenter(): AvatarContract.Presenter {
         return AvatarContract.Presenter(this)
@@ -117,6 +131,92 @@
         dotViewList.add(mBinding.dot4)
         dotViewList.add(mBinding.dot5)
         dotViewList.add(mBinding.dot6)
+
+        // initFragments has already run, so every dot past the page count has no page to open.
+        for (i in fragments.size until dotViewList.size) {
+            dotViewList[i].visibility = View.GONE
+        }
+        if (fragments.size <= 1) {
+            mBinding.layoutDot.visibility = View.GONE
+        }
+        mBinding.layoutDot.setOnTouchListener { row, event -> onDotRowTouch(row, event) }
+    }
+
+    /**
+     * A press near a dot lights it, sliding lights the nearest dot and releasing opens the lit
+     * page. The page changes only on release, so pages passed on the way are never selected. A
+     * press too far from every dot is not consumed.
+     */
+    private fun onDotRowTouch(row: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val maxDistance = dotTouchRadius * row.resources.displayMetrics.density
+                val position = findDotPosition(row, event, maxDistance)
+                if (position < 0) {
+                    return false
+                }
+                // Keeps a scrolling parent from taking over the slide.
+                row.parent?.requestDisallowInterceptTouchEvent(true)
+                setPreviewPosition(position)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The preview is already gone if paging was locked during the press.
+                if (previewPosition >= 0) {
+                    setPreviewPosition(findDotPosition(row, event, Float.MAX_VALUE))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (previewPosition >= 0) {
+                    row.performClick()
+                    mBinding.viewPager.setCurrentItem(previewPosition, true)
+                }
+                setPreviewPosition(-1)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                setPreviewPosition(-1)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Index of the dot whose center is nearest to the touch, or -1 if none is closer than
+     * maxDistance pixels. Only dots that have a page are considered. Both axes are measured, so
+     * the direction of the row does not matter.
+     */
+    private fun findDotPosition(row: View, event: MotionEvent, maxDistance: Float): Int {
+        val location = IntArray(2)
+        row.getLocationInWindow(location)
+        val touchX = location[0] + event.x
+        val touchY = location[1] + event.y
+        var nearestPosition = -1
+        var nearestDistance = maxDistance
+        for (i in 0 until minOf(dotViewList.size, fragments.size)) {
+            val dotView = dotViewList[i]
+            dotView.getLocationInWindow(location)
+            val distance = hypot(
+                touchX - (location[0] + dotView.width / 2f),
+                touchY - (location[1] + dotView.height / 2f)
+            )
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = i
+            }
+        }
+        return nearestPosition
+    }
+
+    /**
+     * Lights the dot under the finger; -1 ends the preview and lights the dot of the page that is
+     * really shown.
+     */
+    private fun setPreviewPosition(position: Int) {
+        previewPosition = position
+        if (position >= 0) {
+            setDotSelectedPosition(position)
+        } else {
+            setDotSelectedPosition(mBinding.viewPager.currentItem)
+        }
     }
 
     /**
@@ -331,7 +431,10 @@
                             mBinding?.lottieScroll?.visibility = View.GONE
                         }, 3000)
                     }
-                    setDotSelectedPosition(position)
+                    // While the dot row is pressed, the highlight belongs to the finger.
+                    if (previewPosition < 0) {
+                        setDotSelectedPosition(position)
+                    }
                     selectedPosition = position
                     if (position == fragments.size - 1) {
                         mBinding.titleCenter.visibility = View.VISIBLE
@@ -410,11 +513,17 @@
 
     /**
      * After 100 ms, canScroll shows or hides the dot row and turns swiping on or off together.
+     * The row stays hidden when there is at most one page, and locking the pager also drops a
+     * press on the dots that is still in progress.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedPublishedEvent(event: OnAvatarViewChangedEvent) {
         mBinding?.viewPager?.postDelayed({
-            mBinding.layoutDot.visibility = if (event.canScroll) View.VISIBLE else View.GONE
+            if (!event.canScroll) {
+                setPreviewPosition(-1)
+            }
+            val showDots = event.canScroll && fragments.size > 1
+            mBinding.layoutDot.visibility = if (showDots) View.VISIBLE else View.GONE
             mBinding?.viewPager?.setUserInputEnabled(event.canScroll)
         }, 100)
     }
